Once the topic search field has been disabled with disableInput there is no way back. The field stays disabled, and its original text colours are lost because they are overwritten with a fixed grey. Screens that lock the search only temporarily, for example while a request is in flight, cannot restore it.

Add a public `enableInput()` that makes the field usable again. It should restore the text colours the field had before it was disabled, and show the clear icon again if the field holds text. A disabled field should also never show the clear icon, even when its text is set from code.

Today disableInput does three things. It hides the clear icon through setClearIconVisible(false), calls setEnabled(false), and replaces the text colour with a fixed resource colour. The colour is set through setTextColor with a single int. That replaces the whole colour state list the view had, whether from the layout, the theme or an earlier call. Nothing keeps the old list, so even a caller that calls setEnabled(true) itself gets an enabled field that still looks greyed. The view offers no counterpart that undoes the lock, so the disabled state is effectively one-way.

There is a second, quieter gap. afterTextChanged runs on every text change, including changes made from code while the field is disabled. It passes the text to setClearTextIconShow, which looks only at whether the text is empty and at clearIconEnabled. A caller might disable the field and then put text into it, for example to show a preselected topic. The clear icon then reappears on a field that cannot be edited. A tap on it does nothing, because a disabled view does not deliver touches to its OnTouchListener. So the icon is shown but dead, which contradicts what disableInput promises.

To restore colours I have to capture them before they are overwritten. The natural moment is inside disableInput, right before setTextColor. getTextColors() returns the current ColorStateList, and setTextColor(ColorStateList) puts it back exactly, including per-state colours. That is better than remembering getCurrentTextColor(), which would flatten the list into one int and lose pressed, focused or disabled variants. I keep the captured list in a new private field.

Calling disableInput twice must not break this. On the second call the current text colour is already the grey. Capturing it blindly would store the grey as the "original" colour, and enableInput would then restore grey. So I capture only when the field is still null. enableInput clears the field after restoring. A caller might also change the text colour while the field is enabled, between two lock cycles. Because the field is cleared, the next disableInput captures that newer colour rather than a stale one.

The new enableInput is the mirror of disableInput. It calls setEnabled(true) and restores the saved colours if there are any. Then it recomputes the clear icon from the current text by passing it to setClearTextIconShow, the same path afterTextChanged uses. If enableInput runs on a field that was never disabled, there is nothing to restore. The call then just ensures the field is enabled and the icon matches the text, which is harmless.

For the dead icon I add `!isEnabled()` to the condition in setClearTextIconShow. It sits next to the empty check and the clearIconEnabled check, so a disabled field always hides the icon however the text changes.

The order inside enableInput matters because of this guard. setEnabled(true) has to come before the icon is recomputed. Otherwise the new isEnabled() check still sees the field as disabled and keeps the icon hidden.

Putting the guard in setClearTextIconShow rather than in afterTextChanged keeps all icon decisions in one method. It also means the background underline and the listener callback in afterTextChanged behave exactly as before. While disabled, the field still switches between the normal and focused underline depending on whether it has text, and TopicSearchListener.onTextChange still receives the raw text. Only the icon visibility changes for disabled fields.

The comment on clearIconEnabled says the flag is read only when the text changes. That stops being true, because enableInput now also reads it through setClearTextIconShow. I update the comment to say it is read on text changes and when input is re-enabled. The point it makes still holds: disableClearIcon does not hide an icon that is already showing. I also extend the doc comment of disableInput to say the previous colours are kept for enableInput.

Here is a concrete case. Suppose the field holds "#abc" and the caller calls disableInput, then setText("#abcd"). Today afterTextChanged sees non-empty text with clearIconEnabled true, so the clear icon shows on the greyed, disabled field. With the new guard, isEnabled() is false and the icon stays hidden. When the caller then calls enableInput, the field becomes enabled and its text colours return to what they were before the lock. setClearTextIconShow sees "#abcd" with clearIconEnabled true and isEnabled() true, so the icon appears and tapping it clears the text as usual. Now take an empty field that goes through disableInput and then enableInput. It ends enabled, with its old colours and no clear icon, because the text is empty.

Existing callers are unaffected in what they already call. setOnMyClickListener, disableClearIcon, disableInput and getMTextWithoutSpace keep their signatures. disableInput still hides the icon, disables the field and applies the same grey. Text colours are reached through a ColorStateList, so I import android.content.res.ColorStateList; everything else used is already in the view. A test should check several things. Colours set before disableInput must come back unchanged after enableInput. Two disableInput calls in a row must still restore the original colours, not grey. Setting non-empty text while disabled must leave the clear drawable hidden. After enableInput with non-empty text the right compound drawable must be the clear icon, unless disableClearIcon was called.

@@ -8,6 +8,7 @@
 package com.zalvolio.sitech.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,10 +34,15 @@
     private Context context;
     private TopicSearchListener listener;
     /**
-     * Read only when the text changes, so disableClearIcon leaves a clear icon that is already
-     * visible in place until the next edit.
+     * Read only when the text changes or when input is re-enabled, so disableClearIcon leaves a
+     * clear icon that is already visible in place until the next edit.
      */
     boolean clearIconEnabled = true;
+    /**
+     * Text colours saved by disableInput before greying the text, restored by enableInput.
+     * Null while the field is not disabled.
+     */
+    private ColorStateList enabledTextColors;
 
     public CustomBBSSearchTopicEditText(Context context) {
         super(context);
@@ -87,7 +93,8 @@
      * @param mContent 输入框上的内容
      */
     private void setClearTextIconShow(StringBuffer mContent) {
-        if (StringUtils.isEmpty(mContent.toString()) || !clearIconEnabled) {
+        // A disabled field never shows the clear icon, even when its text is set from code.
+        if (StringUtils.isEmpty(mContent.toString()) || !clearIconEnabled || !isEnabled()) {
             setClearIconVisible(false);
         } else {
             setClearIconVisible(true);
@@ -196,12 +203,31 @@
 
     /**
      * Hides the clear icon and disables the field, so onTouch can no longer clear it. The topic
-     * icon stays, and the text is greyed with a fixed colour.
+     * icon stays, and the text is greyed with a fixed colour. The previous text colours are kept
+     * so that enableInput can restore them.
      */
     public void disableInput() {
         setClearIconVisible(false);
         setEnabled(false);
+        // Only save on the first call, otherwise a second call would save the grey colour.
+        if (enabledTextColors == null) {
+            enabledTextColors = getTextColors();
+        }
         setTextColor(context.getResources().getColor(R.color.custom_charge_station_info_view_title_alpha));
+    }
+
+    /**
+     * Undoes disableInput: enables the field, restores the text colours it had before it was
+     * disabled and shows the clear icon again if the field holds text and clearing is enabled.
+     */
+    public void enableInput() {
+        // Must come before the icon is recomputed, which hides it while the field is disabled.
+        setEnabled(true);
+        if (enabledTextColors != null) {
+            setTextColor(enabledTextColors);
+            enabledTextColors = null;
+        }
+        setClearTextIconShow(new StringBuffer(getText().toString()));
     }
 
 
